The workbench tabs hide their pull header and footer text by blanking ClassicsHeader's and ClassicsFooter's static label fields. Those labels belong to the whole process. Once any workbench tab has been built, every other pull-to-refresh list in the app loses its "pull", "release", "loading" and "no more data" text for the rest of the process's life.

The tabs should still show no labels while they are on screen. When the workbench is no longer in front, the labels should go back to whatever they were before. The tabs' paging behaviour and their header and footer setup must stay as they are today.

Today `configRefreshLayout` does two separate things to hide the pull UI of a workbench tab. The first is per instance: it sets text and icon sizes to zero on the layout's existing `ClassicsHeader` (for tags other than "0") and on its `ClassicsFooter` (for every tag). The second is global: it assigns the empty string to `ClassicsHeader.REFRESH_HEADER_PULLING` through `REFRESH_HEADER_UPDATE`, and to `ClassicsFooter.REFRESH_FOOTER_PULLING` through `REFRESH_FOOTER_NOTHING`. The file's own comments already note that these fields are static, so the blanking changes every header and footer in the process, not just this tab's. Nothing ever puts the old values back. `hideRefreshView` repeats the same static blanking for the header.

That is the real defect. The workbench is probably one screen among many that use the same refresh library. Any other list's header reads these shared labels, probably whenever its state changes. So after the user opens the workbench once, those other lists pull and load with empty text. `showRefreshView` even says that a default header it installs still takes its text from the shared labels, so it also comes up blank.

I want to keep what the workbench looks like, because its tabs are meant to page silently. But the blanking should be scoped to the time a workbench tab is actually in front.

I considered simply dropping the static assignments and relying on the zero text sizes. That would keep other screens intact. But it changes what the workbench tabs themselves do, and it is not obvious that zero sizes are the whole story for every state label, for example the no-more-data text. It also does nothing for tab "0". That tab's header gets the base colour for background, accent and primary, and it currently shows blank labels whenever a neighbouring tab has blanked them. I would rather keep the labels blank in exactly the situations where the workbench needs them, and restore them otherwise.

I also considered restoring in `onDestroyView`. That is too late. A view pager probably keeps the workbench tabs' views alive while another activity sits on top, and that other activity's lists would still read blank labels. The lifecycle pair that matches "in front" is `onResume` and `onPause`. The file already overrides `onResume` with only a call to super, so that is a natural hook. I add an `onPause` beside it.

Several tabs can be resumed at once, because a pager resumes its neighbouring pages too. Each tab also hides a different subset: tab "0" needs only the footer labels blank, while the others need both. So I keep two static holder counters, one for header labels and one for footer labels, plus two static arrays that record the values found just before blanking. When a counter goes from 0 to 1, the current values are snapshotted and blanked. When it goes from 1 to 0, the snapshot is written back and cleared.

Each instance also keeps a boolean for each counter saying whether it currently holds a share. That way a repeated `onResume`, or a `hideRefreshView` call while already holding, cannot count twice. A `releaseHeaderLabels` call from a tab that never held cannot drive the counter negative. All of this runs on the main thread, as lifecycle callbacks do, so no synchronisation is needed.

Whether a tab wants the header labels blank is decided in `configRefreshLayout`, which already branches on the tag. The "0" branch records false in a new instance field, and the other branch records true. The zero-size calls on the existing header stay exactly where they are. The cast to `ClassicsHeader` and `ClassicsFooter` keeps the same assumption as before. The footer part keeps its cast and zero sizes but no longer touches the statics directly. `acquireLabels` in `onResume` takes the footer share unconditionally and the header share only when the tab hides headers. `releaseLabels` in `onPause` gives back both.

`configRefreshLayout` runs from `inflaterRootView`, before the fragment can resume, so the flag is always set by the time `onResume` reads it.

The two private helpers need matching treatment. `hideRefreshView` now sets the flag and, if `isResumed()`, takes the header share immediately. Otherwise the share is taken on the next resume, and the zero sizes still apply at once. `showRefreshView` clears the flag and releases this tab's header share before creating the default header. Its comment changes to say the labels return to their earlier text unless another resumed tab still hides them. The comments in `configRefreshLayout` that describe the static blanking become false and are rewritten. I also extend the file's opening comment with one sentence about the shared labels being held only while a tab is resumed.

Here is one example with tabs "0" and "1" of the pager, both resumed. Under the present lines, building tab "1" sets all seven header labels and all seven footer labels to "". After the user opens some other screen with its own pull list, that list's header still shows "", and it stays that way until the process dies.

Under the new lines, the same two tabs resuming bring the footer counter to 2 and the header counter to 1. Only tab "1" contributes to the header count. All fourteen labels read "" while the workbench is in front, the same as today. When the other screen comes on top, both tabs pause. The header counter drops from 1 to 0 and the seven header labels get back the text snapshotted before blanking, say the library's default pull prompt. The footer counter drops from 2 to 1 and then to 0, and the footer labels are restored the same way.

A second example: only tab "0" is ever resumed. Today its footer labels are blanked but the header labels are not. With the change, the footer counter goes to 1 and the header counter stays 0, so the header labels are untouched. That also matches today.

Edge cases I want handled are these. `onPause` without a matching resume must release nothing, which the per-instance booleans guarantee. A `hideRefreshView` call followed by `showRefreshView` while resumed, on a tab not already holding a header share, must leave the header count where it started. An app that changed the labels itself before opening the workbench gets its own text back, because the snapshot is taken at blanking time rather than copied from library defaults. The snapshot array is always non-null when a counter drops to zero, because only the 0 to 1 transition fills it.

The callbacks `loadPres` and `loadNext`, the tag parsing, the adapter setup and the immediate `finishRefresh` and `finishLoadMore` are untouched. The host that implements both callback interfaces keeps working exactly as before.

A test should resume two tabs, one tagged "0" and one tagged "1", and check that all labels read "". It should then pause both and check that every label equals its value from before the first resume. It should also resume only the "0" tab and check that the header labels never change. Finally, it should call `onResume` twice and `onPause` once on a single tab and check that the labels are restored, so repeated resumes cannot leave the counters unbalanced.

@@ -4,7 +4,9 @@
  * index: tag "0" keeps a visible coloured pull header, every other tag blanks its header text and
  * icons, and every tab blanks its footer. A pull down or pull up passes the parsed index to the
  * host through the loadPres or loadNext callback and closes the gesture at once, leaving the
- * actual tab switch to that host.
+ * actual tab switch to that host. The library's pull labels are static and shared by the whole
+ * process, so they are blanked only while a tab that needs them blank is resumed, and the text
+ * found before blanking is put back when the last such tab pauses.
  */
 package com.uf1688.waterfilter.ui;
 
@@ -46,6 +48,25 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * The ClassicsHeader and ClassicsFooter labels are static and shared by every refresh layout
+     * in the process. These counters track how many resumed tabs need each set blank; the first
+     * holder saves the current text and blanks it, the last one to leave writes it back. All of
+     * this runs on the main thread.
+     */
+    private static int headerLabelHolders = 0;
+    private static int footerLabelHolders = 0;
+    private static String[] savedHeaderLabels;
+    private static String[] savedFooterLabels;
+
+    /**
+     * Whether this tab needs the header labels blank, decided from the tag in configRefreshLayout,
+     * and which shares of the shared labels it currently holds.
+     */
+    private boolean hidesHeaderLabels = false;
+    private boolean holdsHeaderLabels = false;
+    private boolean holdsFooterLabels = false;
+
 
     /**
      * Set by the host through the setters below; when null, a refresh or load-more only closes the
@@ -111,6 +132,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        acquireLabels();
+    }
+
+    @Override
+    public void onPause() {
+        releaseLabels();
+        super.onPause();
     }
 
     private void configRefreshLayout() {
@@ -123,18 +151,15 @@
             header.setAccentColor(getResources().getColor(R.color.base_color));
             header.setPrimaryColor(getResources().getColor(R.color.base_color));
             refreshLayout.setRefreshHeader(header);
+            // Tab 0 does not ask for the shared header labels to be blanked.
+            hidesHeaderLabels = false;
         } else {
             // 隐藏其他页的下拉头部文字和图标
             ClassicsHeader header = (ClassicsHeader) refreshLayout.getRefreshHeader();
-            // These label fields are static, so blanking them changes the text of every
-            // ClassicsHeader in the process, not only this tab's header.
-            ClassicsHeader.REFRESH_HEADER_PULLING = "";
-            ClassicsHeader.REFRESH_HEADER_REFRESHING = "";
-            ClassicsHeader.REFRESH_HEADER_LOADING = "";
-            ClassicsHeader.REFRESH_HEADER_RELEASE = "";
-            ClassicsHeader.REFRESH_HEADER_FINISH = "";
-            ClassicsHeader.REFRESH_HEADER_FAILED = "";
-            ClassicsHeader.REFRESH_HEADER_UPDATE = "";
+            // The header labels are static and shared with every ClassicsHeader in the process,
+            // so they are not blanked here; this tab only records that it needs them blank, and
+            // they are blanked while it is resumed (see acquireLabels).
+            hidesHeaderLabels = true;
 
             // Zero text and icon sizes hide whatever the header would draw; the cast assumes the
             // layout's existing header is a ClassicsHeader.
@@ -144,9 +169,174 @@
             header.setDrawableProgressSize(0);
 
         }
-        // As with the header, the cast assumes a ClassicsFooter, and the static footer labels are
-        // blanked for every tab regardless of tag.
+        // As with the header, the cast assumes a ClassicsFooter. Every tab, regardless of tag,
+        // needs the static footer labels blank; that happens while it is resumed (see
+        // acquireLabels).
         ClassicsFooter footer = (ClassicsFooter) refreshLayout.getRefreshFooter();
+
+        footer.setTextSizeTitle(0);
+        footer.setDrawableArrowSize(0);
+        footer.setDrawableProgressSize(0);
+
+    }
+
+    /**
+     * Only replaces the field: initView reassigns it from the arguments, and the adapter built
+     * there is not given this list.
+     */
+    public void setItems(List<WorkItem.ModulesBean.EntrancesBean> items) {
+        entrancesBeans = items;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        LogUtil.e("onrefresh");
+        if (loadPresFragment != null) {
+            // The tag must parse as an int, or Integer.valueOf throws NumberFormatException.
+            loadPresFragment.loadPres(Integer.valueOf(getTag()));
+        }
+        // The refresh is closed right away because this tab reloads nothing itself.
+        refreshlayout.finishRefresh();
+    }
+
+    /**
+     * Installs a default ClassicsHeader and stops this tab from asking for blank header labels;
+     * the shared labels return to their earlier text unless another resumed tab still hides them.
+     */
+    private void showRefreshView() {
+        hidesHeaderLabels = false;
+        releaseHeaderLabels();
+        ClassicsHeader header = new ClassicsHeader(getActivity());
+        refreshLayout.setRefreshHeader(header);
+    }
+
+    /**
+     * Repeats the hiding steps of the non-zero-tag branch of configRefreshLayout: the shared
+     * header labels are blanked now if this tab is resumed, otherwise when it resumes.
+     */
+    private void hideRefreshView() {
+        ClassicsHeader header = (ClassicsHeader) refreshLayout.getRefreshHeader();
+
+        hidesHeaderLabels = true;
+        if (isResumed()) {
+            holdHeaderLabels();
+        }
+
+        header.setTextSizeTime(0);
+        header.setTextSizeTitle(0);
+        header.setDrawableArrowSize(0);
+        header.setDrawableProgressSize(0);
+    }
+
+    /**
+     * 上拉加载
+     *
+     * @param refreshlayout
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if (loadNextFragment != null) {
+            loadNextFragment.loadNext(Integer.valueOf(getTag()));
+
+        }
+        // Closed immediately, as in onRefresh; the host reacts through loadNext.
+        refreshlayout.finishLoadMore();
+    }
+
+    /**
+     * Called when this tab resumes: takes a share of the footer labels and, unless it is tab 0,
+     * of the header labels. The first holder of each set blanks it.
+     */
+    private void acquireLabels() {
+        if (!holdsFooterLabels) {
+            holdsFooterLabels = true;
+            if (footerLabelHolders++ == 0) {
+                blankFooterLabels();
+            }
+        }
+        if (hidesHeaderLabels) {
+            holdHeaderLabels();
+        }
+    }
+
+    /**
+     * Called when this tab pauses: gives back whatever it holds; the last holder of each set puts
+     * back the text found before blanking.
+     */
+    private void releaseLabels() {
+        releaseHeaderLabels();
+        if (holdsFooterLabels) {
+            holdsFooterLabels = false;
+            if (--footerLabelHolders == 0) {
+                restoreFooterLabels();
+            }
+        }
+    }
+
+    private void holdHeaderLabels() {
+        if (holdsHeaderLabels) {
+            return;
+        }
+        holdsHeaderLabels = true;
+        if (headerLabelHolders++ == 0) {
+            blankHeaderLabels();
+        }
+    }
+
+    private void releaseHeaderLabels() {
+        if (!holdsHeaderLabels) {
+            return;
+        }
+        holdsHeaderLabels = false;
+        if (--headerLabelHolders == 0) {
+            restoreHeaderLabels();
+        }
+    }
+
+    private static void blankHeaderLabels() {
+        savedHeaderLabels = new String[]{
+                ClassicsHeader.REFRESH_HEADER_PULLING,
+                ClassicsHeader.REFRESH_HEADER_REFRESHING,
+                ClassicsHeader.REFRESH_HEADER_LOADING,
+                ClassicsHeader.REFRESH_HEADER_RELEASE,
+                ClassicsHeader.REFRESH_HEADER_FINISH,
+                ClassicsHeader.REFRESH_HEADER_FAILED,
+                ClassicsHeader.REFRESH_HEADER_UPDATE};
+        ClassicsHeader.REFRESH_HEADER_PULLING = "";
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = "";
+        ClassicsHeader.REFRESH_HEADER_LOADING = "";
+        ClassicsHeader.REFRESH_HEADER_RELEASE = "";
+        ClassicsHeader.REFRESH_HEADER_FINISH = "";
+        ClassicsHeader.REFRESH_HEADER_FAILED = "";
+        ClassicsHeader.REFRESH_HEADER_UPDATE = "";
+    }
+
+    private static void restoreHeaderLabels() {
+        ClassicsHeader.REFRESH_HEADER_PULLING = savedHeaderLabels[0];
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = savedHeaderLabels[1];
+        ClassicsHeader.REFRESH_HEADER_LOADING = savedHeaderLabels[2];
+        ClassicsHeader.REFRESH_HEADER_RELEASE = savedHeaderLabels[3];
+        ClassicsHeader.REFRESH_HEADER_FINISH = savedHeaderLabels[4];
+        ClassicsHeader.REFRESH_HEADER_FAILED = savedHeaderLabels[5];
+        ClassicsHeader.REFRESH_HEADER_UPDATE = savedHeaderLabels[6];
+        savedHeaderLabels = null;
+    }
+
+    private static void blankFooterLabels() {
+        savedFooterLabels = new String[]{
+                ClassicsFooter.REFRESH_FOOTER_PULLING,
+                ClassicsFooter.REFRESH_FOOTER_RELEASE,
+                ClassicsFooter.REFRESH_FOOTER_LOADING,
+                ClassicsFooter.REFRESH_FOOTER_REFRESHING,
+                ClassicsFooter.REFRESH_FOOTER_FINISH,
+                ClassicsFooter.REFRESH_FOOTER_FAILED,
+                ClassicsFooter.REFRESH_FOOTER_NOTHING};
         ClassicsFooter.REFRESH_FOOTER_PULLING = "";
         ClassicsFooter.REFRESH_FOOTER_RELEASE = "";
         ClassicsFooter.REFRESH_FOOTER_LOADING = "";
@@ -154,78 +344,16 @@
         ClassicsFooter.REFRESH_FOOTER_FINISH = "";
         ClassicsFooter.REFRESH_FOOTER_FAILED = "";
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "";
-
-        footer.setTextSizeTitle(0);
-        footer.setDrawableArrowSize(0);
-        footer.setDrawableProgressSize(0);
-
-    }
-
-    /**
-     * Only replaces the field: initView reassigns it from the arguments, and the adapter built
-     * there is not given this list.
-     */
-    public void setItems(List<WorkItem.ModulesBean.EntrancesBean> items) {
-        entrancesBeans = items;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        ButterKnife.unbind(this);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        LogUtil.e("onrefresh");
-        if (loadPresFragment != null) {
-            // The tag must parse as an int, or Integer.valueOf throws NumberFormatException.
-            loadPresFragment.loadPres(Integer.valueOf(getTag()));
-        }
-        // The refresh is closed right away because this tab reloads nothing itself.
-        refreshlayout.finishRefresh();
-    }
-
-    /**
-     * Installs a default ClassicsHeader, whose text still comes from the shared static labels.
-     */
-    private void showRefreshView() {
-        ClassicsHeader header = new ClassicsHeader(getActivity());
-        refreshLayout.setRefreshHeader(header);
-    }
-
-    /**
-     * Repeats the hiding steps of the non-zero-tag branch of configRefreshLayout.
-     */
-    private void hideRefreshView() {
-        ClassicsHeader header = (ClassicsHeader) refreshLayout.getRefreshHeader();
-
-        ClassicsHeader.REFRESH_HEADER_PULLING = "";
-        ClassicsHeader.REFRESH_HEADER_REFRESHING = "";
-        ClassicsHeader.REFRESH_HEADER_LOADING = "";
-        ClassicsHeader.REFRESH_HEADER_RELEASE = "";
-        ClassicsHeader.REFRESH_HEADER_FINISH = "";
-        ClassicsHeader.REFRESH_HEADER_FAILED = "";
-        ClassicsHeader.REFRESH_HEADER_UPDATE = "";
-
-        header.setTextSizeTime(0);
-        header.setTextSizeTitle(0);
-        header.setDrawableArrowSize(0);
-        header.setDrawableProgressSize(0);
-    }
-
-    /**
-     * 上拉加载
-     *
-     * @param refreshlayout
-     */
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        if (loadNextFragment != null) {
-            loadNextFragment.loadNext(Integer.valueOf(getTag()));
-
-        }
-        // Closed immediately, as in onRefresh; the host reacts through loadNext.
-        refreshlayout.finishLoadMore();
+    }
+
+    private static void restoreFooterLabels() {
+        ClassicsFooter.REFRESH_FOOTER_PULLING = savedFooterLabels[0];
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = savedFooterLabels[1];
+        ClassicsFooter.REFRESH_FOOTER_LOADING = savedFooterLabels[2];
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = savedFooterLabels[3];
+        ClassicsFooter.REFRESH_FOOTER_FINISH = savedFooterLabels[4];
+        ClassicsFooter.REFRESH_FOOTER_FAILED = savedFooterLabels[5];
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = savedFooterLabels[6];
+        savedFooterLabels = null;
     }
 }
